The price line on the add-to-cart screen only shows the colour-entry price, or the range of those prices. The price actually charged is different: for 10 items or fewer, choosePrice uses the product's mprice, and the colour price only applies above that. Buyers ordering small amounts therefore see a price they will not pay. The screen should also show the price for small quantities, with the quantity limit it applies to. That line should be left out when it adds nothing, and the 10-item limit should be defined in one place so the display and the pricing cannot drift apart.

Today refreshView writes one line into priceView. With a single colour entry it is "价格：" plus that entry's price, a slash and the measure. With any other number of entries it shows the minimum and maximum from priceRange. Either way the figure comes from the colour entries. choosePrice works differently. After picking an entry by number, it returns that entry's price only when the quantity is greater than 10. Otherwise it returns product.getMprice(). So the number on screen is the bulk price, and the price for small orders never appears.

Take a product with one colour entry at 5.0, mprice 8.0 and measure 件. The view reads "价格：5.0/件". A buyer who types 3 into the quantity field gets 8.0 per unit from choosePrice, both through the cart listener and through the quantity key listener. Nothing on the screen explains the difference. That is the gap I want to close: the price text should show what small orders cost and how many items count as small.

The threshold is a bare literal 10 inside choosePrice. If the new line prints its own "10", the display and the pricing could later disagree. So I first move the limit into a package-visible constant, RETAIL_MAX_QUANTITY, set to 10. choosePrice then compares quantity > RETAIL_MAX_QUANTITY, which behaves exactly as before: 10 still gives mprice, 11 gives the entry price. The callers pass the same arguments and get the same Float back. I update the javadoc and the inline comment in choosePrice so they name the constant rather than a free-standing number.

For the display, I take the text building out of refreshView into a private priceText method that returns the whole string. refreshView then only calls priceView.setText(priceText()) inside its existing null check on product. That keeps refreshView short, and the new logic sits next to priceRange, which it depends on.

priceText keeps the first line character for character. It starts a StringBuilder with "价格：". It then appends either the single entry's price or range[0], " - " and range[1], and finally "/" plus the measure. StringBuilder.append of a Float object produces the same text as string concatenation, "5.0" for 5.0f and "null" for null. The existing line therefore looks the same as before, including the odd "0.0 - 0.0" for a product with no colour entries, which I leave alone because it is not part of this task.

The second line follows a newline. It reads the constant, "件及以下：", the mprice, then the same "/measure" suffix. For the example above the full text becomes "价格：5.0/件" followed by "10件及以下：8.0/件". The limit printed there is the same constant choosePrice compares against, so the two cannot drift. I considered relabelling the first line as the price above the limit, but I keep it unchanged. The explicit label on the new line already tells the two apart, and it avoids rewording the text users already know.

The second line is not always useful. If mprice is null, printing "null" would be worse than nothing. choosePrice would simply hand back that null for small quantities, which is a separate matter. If every colour entry already costs mprice, the extra line repeats the first one. A small helper, showRetailPrice, decides this. It returns false for a null mprice. It also returns false when mprice equals both range[0] and range[1], using Float.equals on the boxed values.

For that check I compute range in priceText before branching, as refreshView did. Now the range serves both purposes, so the old comment saying it is only used for the multi-entry branch goes away along with the code it described. With a single entry priced p, priceRange always returns p for both bounds. Its min and max start at 0 and take the first price they see. So the duplicate check works the same for the single-entry and the range case.

Two more examples. Suppose three entries cost 4.0, 6.0 and 5.0, and mprice is 7.0. Today the view shows "价格：4.0 - 6.0/件". Afterwards it shows that line and then "10件及以下：7.0/件". Now take one entry at 8.0 with mprice 8.0. Today's "价格：8.0/件" stays exactly as it is, because both range ends equal mprice.

There are a few edge cases. With an empty colour list the range is 0 and 0. The retail line then appears unless mprice is also 0. That is slightly optimistic, since choosePrice returns 0 for an empty list. But the list choosePrice receives is the activity's priceList, which is probably filled by the second fetch rather than taken from product.getColor(). I would rather not couple the display to that. Because priceRange treats zero as "not set yet", a real zero price is replaced by later prices when computing the bounds. The duplicate check inherits that quirk, and I accept it because a zero price next to a non-zero mprice is unlikely. A measure of null shows as "/null" on both lines, just as the first line already does.

The price view now holds two lines instead of one. If the layout fixes it to a single line the second line would be cut off, so the layout probably needs checking. A TextView normally wraps and grows to fit. The picture loading in refreshView stays untouched, as does its second null check.

The class header comment describes refreshView as filling in "a single price or price range from the product's colour entries". I extend that sentence to mention the small-quantity mprice, so the summary stays true. The javadoc on choosePrice also changes so that "Above 10 items" refers to the constant.

A test should pin down several cases. choosePrice still returns mprice at quantity 10 and the entry price at 11. priceText for one entry at 5.0 with mprice 8.0 gives the two-line text shown above. It gives only the first line when mprice is null or equals the single price. And for the three-entry example it gives the range followed by "10件及以下：7.0/件". Changing RETAIL_MAX_QUANTITY in such a test should move both the printed limit and the pricing boundary together.

@@ -2,7 +2,8 @@
  * Shows one product and lets the user add it to the cart with a quantity and a note. onCreate
  * reads the "id" and "needid" extras, binds the views and starts two ProductDao fetches by the
  * same product id with different callbacks. refreshView fills in name, category, a single price or
- * price range from the product's colour entries, and the first and last pictures through Volley.
+ * price range from the product's colour entries followed by the mprice charged for small
+ * quantities, and the first and last pictures through Volley.
  * choosePrice picks a unit price for a quantity and colour number. Cart taps and keys in the
  * quantity field go to separate listener classes.
  */
@@ -47,6 +48,11 @@
 	private NeedOrderDao priceDao;
 	ProductInfo product;
 	List<ProductPriceInfo> priceList = new ArrayList<ProductPriceInfo>();
+	/**
+	 * Largest quantity still charged at the product's mprice; larger quantities use the price of
+	 * the chosen colour entry. Shown to the user in the price view as well.
+	 */
+	static final int RETAIL_MAX_QUANTITY = 10;
 
 	private NormalTopBarView topBar;
 	private ImageView firstPicView;
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Takes the first entry whose no matches, or the first entry when none matches. Above 10 items
-	 * its price is used; otherwise the product's mprice. An empty list gives 0. For example, a
+	 * Takes the first entry whose no matches, or the first entry when none matches. Above
+	 * RETAIL_MAX_QUANTITY items its price is used; otherwise the product's mprice. An empty list
+	 * gives 0. For example, a
 	 * quantity of 12 of the third entry's colour gives the third entry's price.
 	 */
 	final Float choosePrice(final List<ProductPriceInfo> priceList,
@@ -120,8 +127,9 @@
 			}
 		}
 		if (uprice != null) {
-			// Exactly 10 still gives mprice; only 11 or more uses the entry's price.
-			return quantity > 10 ? uprice.getPrice() : product
+			// Exactly RETAIL_MAX_QUANTITY (10) still gives mprice; only 11 or more uses the
+			// entry's price.
+			return quantity > RETAIL_MAX_QUANTITY ? uprice.getPrice() : product
 					.getMprice();
 		}
 		return 0.0f;
@@ -132,16 +140,7 @@
 		if (product != null) {
 			nameView.setText(product.getName());
 			categoryView.setText("分类：" + product.getType());
-			// Computed before the branch but only used when there is more than one colour entry.
-			Float[] range = priceRange(product.getColor());
-			if (product.getColor().size() == 1) {
-				priceView.setText("价格："
-						+ product.getColor().get(0).getPrice() + "/"
-						+ product.getMeasure());
-			} else {
-				priceView.setText("价格：" + range[0] + " - " + range[1] + "/"
-						+ product.getMeasure());
-			}
+			priceView.setText(priceText());
 		}
 		if (product != null) {
 			// Only the first and last comma-separated URLs are shown; with a single URL both views
@@ -165,6 +164,43 @@
 	}
 
 	/**
+	 * Builds the text of the price view. The first line is the colour-entry price, which
+	 * choosePrice applies above RETAIL_MAX_QUANTITY items; a second line gives the mprice charged
+	 * for smaller quantities. For example, one colour entry at 5.0, mprice 8.0 and measure 件 give
+	 * "价格：5.0/件" followed by "10件及以下：8.0/件".
+	 */
+	private String priceText() {
+		String measure = "/" + product.getMeasure();
+		// Used for the range line and to tell whether mprice differs from the colour prices.
+		Float[] range = priceRange(product.getColor());
+		StringBuilder text = new StringBuilder("价格：");
+		if (product.getColor().size() == 1) {
+			text.append(product.getColor().get(0).getPrice());
+		} else {
+			text.append(range[0]).append(" - ").append(range[1]);
+		}
+		text.append(measure);
+		Float mprice = product.getMprice();
+		if (showRetailPrice(mprice, range)) {
+			text.append("\n").append(RETAIL_MAX_QUANTITY).append("件及以下：")
+					.append(mprice).append(measure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The small-quantity line is left out when mprice is missing, or when every colour entry
+	 * already costs mprice so the line would only repeat the first one. For example, one entry at
+	 * 8.0 with mprice 8.0 shows no second line.
+	 */
+	private boolean showRetailPrice(Float mprice, Float[] range) {
+		if (mprice == null) {
+			return false;
+		}
+		return !(mprice.equals(range[0]) && mprice.equals(range[1]));
+	}
+
+	/**
 	 * Zero means "not set yet" for both bounds, so a zero price is replaced by later ones. For
 	 * example, prices 0, 5, 3 give min 3 and max 5, and an empty list gives 0 and 0.
 	 */
